The kiosk serves guests one after another all day, but its tests mostly stop after the first guest or the first count update. They never check that the countdown starts over once it has refetched the count, that a later pushed or RabbitMQ count replaces an earlier one, or that the next guest finds a kiosk without the previous guest's number and consent, and with that guest counted. A fault that only shows the second time round would go unnoticed. Please cover these repeated uses and keep every existing check.

The kiosk is a screen that stays on, so the interesting faults are often the ones that appear on the second pass. A countdown that runs once, a consumer that handles one message, or a consent flag that outlives its guest would all look healthy in a test that exercises each feature once. That is the gap I want to close here.

The timer is the clearest case. The refresh test posts one guest to the server, and the popup test only checks that the seconds shown after a resume are lower than before. If the kiosk fetched at zero and then left its countdown standing, neither check would catch it. The popup test would not even notice a countdown that falls but no longer fetches anything at zero.

The message paths have the same shape. With RabbitMQ, the present test publishes `{"WaitingNumber":"9"}`, waits for "9 팀", checks "예상시간 45분" and ends. A consumer that goes quiet after its first delivery passes that. Under the new lines the same test publishes 9 and then 4, so it also needs "4 팀" and "예상시간 20분". The second number is deliberately smaller, because then a display that only ever counts upwards would fail as well.

For the timer I add a separate test instead of stretching the existing one. The existing test sets `waitingMaxTimer`, so its estimate is about the cap. Without that preference, each round should give a different estimate: a third team means 15 minutes and a fourth means 20. In each round I register one guest elsewhere, check that the count is still the old one 1.5 seconds before zero, and then go one second past zero. The check before zero matters, because otherwise a kiosk that refetched at any random moment would pass.

Before each round the test waits until the seconds shown are between 50 and 60. On the second round this is the real assertion that the countdown has started over. I wait for it instead of reading it once, because the count and the first tick of the new countdown need not arrive together. Reading too early could see the old value near zero, and the idle time computed from it would then be meaningless.

The popup test gets a short continuation. After the existing comparison, another guest registers, the countdown runs out, and the kiosk has to show 3 teams and 15 minutes. I do not assert there that the count stays at 2 until zero. A kiosk may reasonably fetch when it resumes, and this test is about the countdown still doing its work, not about forbidding an earlier refresh.

For pushes I want two facts in one test. The first is that a later number replaces an earlier one, so 7 is followed by 4, with estimates of 35 and 20 minutes. The second is that a pushed number does not stick. Nobody has registered on the server in this test, so when the countdown runs out the kiosk should go back to the server's own 2 teams and 10 minutes. That also shows that receiving pushes does not stop the timer.

The function that delivers a push is local to one test today, together with the service it calls. Two tests need it now, so I move it to the class. The service becomes a lazy property, which keeps one service for all the pushes of a test and creates none in tests that never push. JUnit makes a new instance of the class for every test, so nothing is shared between them.

The largest addition is the second guest. The first guest registers 12345678 and gets order number 5, the completion screen counts down, and the intent it starts is opened as the next kiosk. That kiosk must show 3 teams. Starting a kiosk directly would prove less, because following the intents also proves that the screens really lead back to the start.

On that kiosk I type 87654321 and expect "8765-4321". If digits of the first guest were still held, the display would show something else. Then I submit without touching the consent view and expect the alert "서비스 동의를 하셔야합니다.". This is the check I care about most, since the second guest must never register on the first guest's consent. Only after that does the test give consent and finish the registration.

The number given to the second guest needs some restraint. It is probably 6, but the numbering rule belongs to the server, and this test should not fix it. I require a number above 5, and I require the spoken text to carry the same number as the `ordernum` extra. The last two phones stored for the store must be 01012345678 and 01087654321, in that order, so neither registration has overwritten or repeated the other.

There is one trap in the walk through several screens. A finished activity in Robolectric stays alive until its controller destroys it, so timers of the screens left behind could keep running while I idle the main looper for 11.5 seconds. Such a timer might start another screen and confuse the intent I read next. On a device the platform destroys finished screens, so the test should do the same between steps.

`tearDown` already has that sequence, newest screen first. I move it into a function that also clears the recorded controllers, and `tearDown` calls it before stopping the server. Clearing is necessary, because otherwise `tearDown` would pause and destroy the same controllers a second time. For a test that never closes screens itself, the teardown does the same work in the same order as before. The header comment describes this teardown, so its wording has to follow.

A count and its estimate belong together on the screen, so a small helper waits for the one and checks the other at five minutes per team. I use it in the new cases and for RabbitMQ, where it makes the same two comparisons as today for 9 teams. The literal texts in the existing timer and push tests stay as they are, so the expected wording is still spelled out independently of the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the customer kiosk (MainActivity) against the stub server. The tests cover the waiting
- * count and its timer refresh, the keypad and consent checks, registration with party size or
- * request options, the completion countdown, and count updates by push and by RabbitMQ. Every test
- * begins with start(): it starts the server, signs in as type 2 with the chosen options, applies
- * preference edits, then opens MainActivity. Each controller built through open() is recorded, and
- * tearDown pauses, stops and destroys them newest first before stopping the server.
+ * count and its repeated timer refresh, the keypad and consent checks, registration with party size
+ * or request options, a second guest after the first, the completion countdown, and successive
+ * count updates by push and by RabbitMQ. Every test begins with start(): it starts the server,
+ * signs in as type 2 with the chosen options, applies preference edits, then opens MainActivity.
+ * Each controller built through open() is recorded, and closeScreens() pauses, stops and destroys
+ * them newest first. tearDown calls it before stopping the server.
  */
 package com.dalrevex.unionwaiting.kiosk
 
@@ -56,16 +57,28 @@
      */
     private lateinit var server: ApiServer
     /**
-     * Controllers in the order they were opened.
+     * Controllers in the order they were opened, without those closeScreens() has destroyed.
      */
     private val opened = ArrayList<ActivityController<*>>()
     private val lang = Lang_ko()
+    /**
+     * Created through Robolectric on the first push of a test, then kept for the later ones.
+     */
+    private val messaging by lazy { Robolectric.buildService(FirebaseMessagingService::class.java).create().get() }
 
     @After
     fun tearDown() {
-        // Destroys the newest screen first, then the ones beneath it.
+        closeScreens()
+        server.stop()
+    }
+
+    /**
+     * Destroys the newest screen first, then the ones beneath it. A test that walks through several
+     * screens calls this between them, as the platform destroys screens that have finished.
+     */
+    private fun closeScreens() {
         opened.reversed().forEach { it.pause().stop().destroy() }
-        server.stop()
+        opened.clear()
     }
 
     private fun start(
@@ -93,6 +106,21 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Seconds left on the kiosk's on-screen countdown. */
+    private fun secondsLeft(kiosk: MainActivity) = kiosk.text(R.id.main_second_number_v1).toInt()
+
+    /** Lets the time pass until one second after the countdown has reached zero. */
+    private fun runOutCountdown(kiosk: MainActivity) = idle(secondsLeft(kiosk) * 1000L + 1_000)
+
+    /**
+     * Waits until the kiosk shows this count, then checks the estimate beside it, at 5 minutes for
+     * each team.
+     */
+    private fun awaitTeams(kiosk: MainActivity, teams: Int) {
+        StoreFixture.await { kiosk.text(R.id.main_box_text_02_v1) == "$teams 팀" }
+        assertEquals("예상시간 ${teams * 5}분", kiosk.text(R.id.main_box_text_03_v1))
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * True only for VISIBLE; INVISIBLE and GONE both count as not shown.
@@ -143,6 +171,17 @@
         c.inputStream.use { it.readBytes() }
     }
 
+    /** Registers a party of two with the store without using the kiosk. */
+    private fun registerElsewhere(phone: String) =
+        post("api/v2/out/table/waiting/customer/accept", """{"StoreCode":"$STORE","Phone":"$phone","UserNum":2}""")
+
+    /** Calls onMessageReceived directly, with the JSON in the "message" data field. */
+    private fun push(json: String) {
+        messaging.onMessageReceived(RemoteMessage(mapOf("message" to json)))
+        // Lets the UI changes posted to the main looper run.
+        idle(100)
+    }
+
     @Test
     fun teamsWaitingAndEstimateRefreshOnTheTimer() {
         // Sets waitingMaxTimer to 12, the cap on the estimated wait in minutes.
@@ -154,7 +193,7 @@
 
         // Another guest registers elsewhere; when the 60-second countdown runs out the count is
         // fetched again, and 3 x 5 minutes is capped at the store's maximum of 12.
-        post("api/v2/out/table/waiting/customer/accept", """{"StoreCode":"$STORE","Phone":"01099990000","UserNum":2}""")
+        registerElsewhere("01099990000")
         // Seconds left on the on-screen countdown; a few may already have passed since opening,
         // hence 50 to 60.
         val left = kiosk.text(R.id.main_second_number_v1).toInt()
@@ -179,6 +218,28 @@
         idle(3_000)
         // The countdown kept falling after the resume.
         assertTrue(kiosk.text(R.id.main_second_number_v1).toInt() < left)
+
+        // It also still fetches the count when it runs out.
+        registerElsewhere("01099990000")
+        runOutCountdown(kiosk)
+        awaitTeams(kiosk, 3)
+    }
+
+    @Test
+    fun countdownStartsOverAfterEachRefresh() {
+        val kiosk = start()
+        awaitTeams(kiosk, 2)
+        // One more guest registers elsewhere in each round.
+        for (teams in 3..4) {
+            registerElsewhere("0109999000$teams")
+            // In the second round this holds only if the countdown has started over.
+            StoreFixture.await { secondsLeft(kiosk) in 50..60 }
+            // Until shortly before zero the kiosk keeps the count of the round before.
+            idle(secondsLeft(kiosk) * 1000L - 1500)
+            assertEquals("${teams - 1} 팀", kiosk.text(R.id.main_box_text_02_v1))
+            idle(2_500)
+            awaitTeams(kiosk, teams)
+        }
     }
 
     @Test
@@ -249,6 +310,48 @@
         val json = entry.toJson()
         // UserNum is the party total: 2 adults + 1 child = 3.
         assertEquals(listOf(3, 2, 1), listOf("UserNum", "UserAdultNum", "UserChildNum").map { json.get(it).asInt })
+    }
+
+    @Test
+    fun secondGuestFindsAFreshKioskWithTheFirstOneCounted() {
+        val first = start()
+        awaitTeams(first, 2)
+        val firstParty = register(first)
+        firstParty.click(R.id.user_send_btn_v1)
+        val firstDone = next(firstParty)
+        assertEquals("5", firstDone.getStringExtra("ordernum"))
+
+        // The screens left behind must not run their timers while the completion counts down.
+        closeScreens()
+        val complete: ActivityComplete = open(firstDone)
+        assertEquals("5번", complete.text(R.id.user_order_num_v1))
+        idle(11_500)
+        val home = next(complete)
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        closeScreens()
+
+        val second: MainActivity = open(home)
+        awaitTeams(second, 3)
+        // No digit of the first number is left in the display.
+        second.type("87654321")
+        assertEquals("8765-4321", second.text(R.id.ee_tab_number_02_v1))
+        // The first guest's consent does not count for the second one.
+        second.click(R.id.push_v1)
+        val alert = next(second)
+        assertEquals(ActivityTimeoutAlert::class.java.name, alert.component!!.className)
+        assertEquals("서비스 동의를 하셔야합니다.", StoreFixture.shownMessage(alert))
+
+        idle(600)
+        second.click(R.id.ee_phone_noncheck_v1, R.id.push_v1)
+        val secondParty: ActivityUserSet = open(next(second))
+        secondParty.click(R.id.user_send_btn_v1)
+        val secondDone = next(secondParty)
+        assertEquals(ActivityComplete::class.java.name, secondDone.component!!.className)
+        // The second guest gets a later number than the first, and hears that one.
+        val number = secondDone.getStringExtra("ordernum")!!
+        assertTrue(number.toInt() > 5)
+        assertEquals("${lang.alrim_order_completed} $number 번 입니다.", spoken())
+        assertEquals(listOf("01012345678", "01087654321"), server.entries(STORE).map { it.phone() }.takeLast(2))
     }
 
     @Test
@@ -312,15 +415,7 @@
     fun pushesSwitchTheOpenCloseAndMainViewsAndUpdateTheCount() {
         val kiosk = start()
         StoreFixture.await { kiosk.text(R.id.main_box_text_02_v1) == "2 팀" }
-        // The service is created through Robolectric, and onMessageReceived is called directly
-        // with the JSON in the "message" data field.
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        fun push(json: String) {
-            service.onMessageReceived(RemoteMessage(mapOf("message" to json)))
-            // Lets the UI changes posted to the main looper run.
-            idle(100)
-        }
-
+        // Each of the next three pushes leaves exactly one of the three views shown.
         push("""{"type":"WAITING_END"}""")
         // WAITING_END shows only the closed view.
         assertEquals(listOf(false, true, false), listOf(R.id.activity_wait_open, R.id.activity_wait_close, R.id.main_root_screen).map { kiosk.shown(it) })
@@ -337,6 +432,21 @@
     }
 
     @Test
+    fun laterPushReplacesTheCountUntilTheTimerFetchesTheServersOwn() {
+        val kiosk = start()
+        awaitTeams(kiosk, 2)
+        // The second number is the smaller one, so the count has to go down as well as up.
+        for (teams in listOf(7, 4)) {
+            push("""{"type":"WAITING_NUMBER","DATA":{"WaitingNumber":"$teams"}}""")
+            awaitTeams(kiosk, teams)
+        }
+        // Nobody has registered, so the server still has two teams waiting. The pushed number
+        // lasts only until the countdown runs out.
+        runOutCountdown(kiosk)
+        awaitTeams(kiosk, 2)
+    }
+
+    @Test
     fun numberArrivesByRabbitMQWithPushType1() {
         // The broker is started before the kiosk, which signs in with pushType 1.
         Broker.start()
@@ -345,9 +455,11 @@
         val key = "UNION.WAITING.$STORE.CUSTOMER"
         // Waits until the kiosk has a consumer on the key before publishing.
         Broker.awaitConsumer(key)
-        Broker.publish(key, """{"WaitingNumber":"9"}""")
-        StoreFixture.await { kiosk.text(R.id.main_box_text_02_v1) == "9 팀" }
-        // 9 teams × 5 minutes gives 45.
-        assertEquals("예상시간 45분", kiosk.text(R.id.main_box_text_03_v1))
+        // The consumer goes on after its first message: 9 teams give 45 minutes, then 4 teams
+        // give 20.
+        for (teams in listOf(9, 4)) {
+            Broker.publish(key, """{"WaitingNumber":"$teams"}""")
+            awaitTeams(kiosk, teams)
+        }
     }
 }
